The login check answers a caller with a bare canOperateIssue flag. When that flag is false, the caller cannot tell whether the taxpayer first has to complete identity authorisation or has to log in to the e-tax bureau. A UI or integration therefore cannot guide the user to the right next step without re-deriving our rule from needAuth, loginType and etaxAccountType. The response should also carry a readable, localized reason whenever issuing is not possible, and an empty reason when it is. The flag's meaning and every existing field must stay exactly as they are.

Today the last step of processer builds a JSONObject from the login response. It computes canOperateIssue inline as !needAuth && (loginType equals AllEleLonType.AUTO_LOGIN || etaxAccountType != -1), then copies the raw fields next to it. The rule lives in one boolean expression, and only the outcome leaves the method. A caller that gets false has the raw fields, but it would have to repeat our rule to learn why, and its copy of the rule would drift from ours if the rule ever changed.

The flag can be false in two ways. Negating the expression gives needAuth true, or a login type other than AUTO_LOGIN together with etaxAccountType equal to -1. These two cases call for different actions from the user, authorising the identity in one case and logging in to the bureau in the other. So I want the reason to follow the same two branches, and the flag to be derived from the reason. That way the two can never disagree.

I move the decision into a small private static helper, getCannotIssueReason, which takes the AllEleLoginResponseDTO. It checks needAuth first and returns a localized authorisation message. Next it checks the non-auto-login, account-type -1 case and returns a localized login message. Otherwise it returns an empty string. canOperateIssue then becomes StringUtils.isEmpty(reason), and the reason goes into the JSON under cannotIssueReason. Checking needAuth first matches the left-to-right order of the old conjunction, and when authorisation is missing, that is the first thing the user has to fix anyway.

I looked at a different approach: keep the inline boolean and add a separate chain of ifs that only builds the text. I reject it because the rule would then live in two places within a few lines of each other, and the flag and the text could contradict each other after a later edit. I also drop the idea of a machine-readable code enum. The file has no such type today, and the flag plus a localized text is what the caller needs in order to show a message. The texts go through ResManager.loadKDString with the same "imc-sim-webapi" project and new keys AllELoginCheckServiceImpl_4 and AllELoginCheckServiceImpl_5, following the numbering already used in the file.

The new helper keeps the exact comparisons of the old expression: AllEleLonType.AUTO_LOGIN.equals(loginType), and etaxAccountType compared with -1. getNeedAuth is probably a Boolean, so a null value would unbox and throw in the helper just as it threw in the old expression. That exception still ends in the generic catch with the fixed failure text, so nothing changes there. All the other fields are copied exactly as before, and the success path still returns ResponseVo.success with the JSON string.

Here is one example. The remote path returns needAuth false, a non-auto login type and etaxAccountType -1. Today the result has canOperateIssue false and nothing else to explain it. With the new lines the helper skips the first branch and hits the second, so canOperateIssue is still false and cannotIssueReason holds the text asking the user to log in to the bureau first. If etaxAccountType were 1 instead, both today and afterwards canOperateIssue would be true, and cannotIssueReason would be the empty string.

A second example: needAuth true with AUTO_LOGIN. Today the flag is false, because the first conjunct fails. Afterwards the flag is still false, and the reason is the authorisation text rather than the login text, because needAuth is tested first.

The channel branch taken when EnterpriseHelper.isLqptChannel is true sets needAuth false and etaxAccountType 1. So it always yields an empty reason and a true flag. Its comment says it makes canOperateIssue true, and I extend it to mention the empty reason. The comment above the JSON block describes the old inline rule and its examples, and I rewrite it to describe the reason-driven flag with the same examples. The file header says the result carries a derived canOperateIssue flag, and it gains a mention of the reason text.

The change adds one key to the success payload and changes no existing key or value. A consumer that ignores unknown fields sees the same response as before. The failure responses, the validation order, the account check and the error codes are untouched.

A test should cover the four corners of the truth table, checking that canOperateIssue always equals the emptiness of cannotIssueReason. With needAuth true and any other values, the reason must be the authorisation text. With needAuth false, non-auto login and type -1, the reason must be the login text. With needAuth false and AUTO_LOGIN with type -1, the flag must be true and the reason empty. With needAuth false, non-auto login and type 1, the flag must also be true and the reason empty. The channel branch should also give a true flag with an empty reason.

@@ -2,7 +2,8 @@
  * Checks whether a taxpayer can issue digital invoices. It validates the JSON request, then either
  * calls the remote login-check service or, when EnterpriseHelper.isLqptChannel is true for the tax
  * number, builds a fixed login response locally. Both paths produce an AllEleLoginResponseDTO,
- * which is flattened into a JSON result together with a derived canOperateIssue flag. Validation
+ * which is flattened into a JSON result together with a derived canOperateIssue flag and a
+ * localized cannotIssueReason text that explains a false flag and is empty otherwise. Validation
  * failures, remote failures and thrown exceptions each become a ResponseVo failure instead of
  * propagating.
  */
@@ -98,7 +99,7 @@
             } else {
                 // This path makes no remote call. It fills fixed values and echoes the input tax
                 // number, so needAuth is false and etaxAccountType is 1, which makes
-                // canOperateIssue true below.
+                // canOperateIssue true below with an empty cannotIssueReason.
                 loginResponse = new AllEleLoginResponseDTO();
                 loginResponse.setLoginType(1);
                 loginResponse.setNeedAuth(false);
@@ -108,13 +109,14 @@
                 loginResponse.setTaxNo(taxpayerId);
             }
             JSONObject json = new JSONObject();
-            // canOperateIssue is true only when no authorisation is needed and either the login
-            // type equals AUTO_LOGIN or the account type is not -1. For example, needAuth false
-            // with a non-auto login type and etaxAccountType -1 gives false, while the same values
-            // with etaxAccountType 1 give true.
-            json.put("canOperateIssue", !loginResponse.getNeedAuth()
-                    && (AllEleLonType.AUTO_LOGIN.equals(loginResponse.getLoginType())
-                    || loginResponse.getEtaxAccountType() != -1));
+            // canOperateIssue is true only when no reason blocks issuing. A reason exists when
+            // authorisation is needed, or when the login type is not AUTO_LOGIN and the account
+            // type is -1. For example, needAuth false with a non-auto login type and
+            // etaxAccountType -1 gives false with the login reason, while the same values with
+            // etaxAccountType 1 give true with an empty reason.
+            String cannotIssueReason = getCannotIssueReason(loginResponse);
+            json.put("canOperateIssue", StringUtils.isEmpty(cannotIssueReason));
+            json.put("cannotIssueReason", cannotIssueReason);
             json.put("loginType", loginResponse.getLoginType());
             json.put("needAuth", loginResponse.getNeedAuth());
             json.put("loginWebUrl", loginResponse.getLoginWebUrl());
@@ -137,4 +139,25 @@
                     ResManager.loadKDString("数电电子税局登录检测失败。", "AllELoginCheckServiceImpl_2", "imc-sim-webapi"));
         }
     }
+
+    /**
+     * 计算当前登录状态下不能开票的原因。
+     * 需要身份认证时优先返回认证原因；非自动登录且电子税局账号类型为 -1 时返回登录原因；
+     * 其余情况可以开票，返回空字符串。
+     *
+     * @param loginResponse 登录检测结果
+     * @return 不能开票的原因，可以开票时为空字符串
+     */
+    private static String getCannotIssueReason(AllEleLoginResponseDTO loginResponse) {
+        if (loginResponse.getNeedAuth()) {
+            return ResManager.loadKDString("当前开票账号需要进行身份认证，完成认证后方可开票。",
+                    "AllELoginCheckServiceImpl_4", "imc-sim-webapi");
+        }
+        if (!AllEleLonType.AUTO_LOGIN.equals(loginResponse.getLoginType())
+                && loginResponse.getEtaxAccountType() == -1) {
+            return ResManager.loadKDString("当前开票账号未自动登录电子税局且未获取到账号身份，请先登录电子税局后再开票。",
+                    "AllELoginCheckServiceImpl_5", "imc-sim-webapi");
+        }
+        return "";
+    }
 }
